The signature pad has no way to correct a mistake. Once a stroke is drawn it stays on screen and ends up in the saved signature; the only escape is to abandon the pad entirely. Users need to take back the last stroke, or wipe the pad and start over, before finishing. The screen around the pad also needs to know how many strokes are currently on it, so it can enable or disable those actions. The saved signature must contain exactly the strokes still visible.

Today the pad records drawing in two parallel forms. `strokes` is a list of point lists, one per touch-down, in view pixels. `path` is a single `android.graphics.Path` that `onTouchEvent` extends as the finger moves. On `ACTION_DOWN` it starts a new inner list and calls `path.moveTo`. Every event, including the down itself, then does `path.lineTo` and appends a `PointF` to the last stroke. `onDraw` only draws `path`, and `write()` only reads `strokes`. Nothing ever removes anything from either of them, so every touch is permanent.

For a signature that is the missing piece. A slip of the finger, or a second attempt drawn over the first, goes straight into the PDF that `finish()` produces. The class comment promises the strokes become the signature, and with no way to remove any the user cannot control what gets saved.

I want two operations on `Pad`. `undo()` drops the most recent stroke. `clear()` drops all of them. Both do nothing when the pad is already empty. The hard part is keeping `path` consistent with `strokes`. A `Path` cannot have its last contour popped off, so after changing the list I rebuild the path from scratch. A `rebuildPath()` helper calls `path.reset()`, then for each remaining stroke does `moveTo` on its first point and `lineTo` on every point, the first one included, and finally calls `invalidate()`.

Including the first point in the `lineTo` loop matters. The touch handler issues `lineTo` for the down event as well, which gives a zero-length segment at the start of each stroke. Combined with `Paint.Cap.ROUND`, that zero-length segment is what makes a single tap show up as a dot. Rebuilding the same way keeps a redrawn pad looking exactly like the one the finger drew. The guard for an empty stroke can be left out: every stroke gets its first point in the same `onTouchEvent` call that creates it.

I considered giving up on the separate `path` and building a fresh one from `strokes` inside `onDraw` on every frame. That would remove the chance of the two drifting apart. It would also redo the whole signature's geometry on every move event while drawing, and it changes the live drawing path that works fine today. Rebuilding only on undo and clear keeps the common path untouched and pays the cost only when the user asks for it.

The surrounding screen needs to know when these actions make sense. The existing `Callback` is told only about the finished file, and its single method is already implemented by a lambda in the annotation style fragment. Adding a method to it would break that caller. So I add a second small interface on `InkCapture` with one method taking the current stroke count. `Pad` holds it in a non-final field and exposes it through a setter. Passing null silences it. On registration the setter reports the current count right away, so a freshly attached button starts out correct without the caller asking separately.

The count is reported after the list actually changes: on `ACTION_DOWN` once the new stroke holds its first point, in `undo()` after removal, and in `clear()` after emptying. Move and up events do not change the number of strokes, so they stay quiet. That keeps the listener from firing dozens of times per stroke. A plain `getStrokeCount()` is there too, for callers that would rather poll when building a menu.

Take an example where the user draws stroke A through (10, 20) and (30, 40), then taps once at (50, 60) by accident. Under the present code `strokes` holds two lists and `path` holds both contours, so `finish()` writes an ink annotation with both, stray dot included. Under the new code, calling `undo()` leaves `strokes` as just A and rebuilds `path` as moveTo(10, 20), lineTo(10, 20), lineTo(30, 40), which is the same sequence the touches originally produced. The listener receives 1, and `finish()` writes a signature with only stroke A.

Continuing the example, calling `clear()` empties the list, resets the path to nothing, invalidates, and reports 0. A following `finish()` sees `strokes.isEmpty()` and does nothing, as it already does for an untouched pad. No extra handling is needed there. Calling `undo()` or `clear()` a second time on the empty pad returns early without notifying, so the listener is not told 0 twice.

`write()` needs no change, because it already builds the annotation from `strokes`. Undo and clear edit that same list, so the file reflects exactly what is on screen. The annotation style fragment that builds the pad and calls `setStyle`, and the menu listener that calls `finish()`, keep working as they do. The constructor and `finish()` are untouched, and the new listener is optional. I update the class comment and the `Pad` comment so they mention that strokes can be taken back before the pad finishes.

One case to think about is an undo in the middle of a gesture, triggered programmatically while a finger is still down. The subsequent move events would append to whatever is now the last stroke, or throw if the list is empty. That is the same precondition the touch handler already relies on, that a down comes before moves. Undo buttons live outside the pad and cannot be pressed while the pad holds the touch, so I leave the handler's assumptions as they are.

A test should cover several things. Undo after two strokes leaves one stroke and a path whose bounds match that stroke alone. Clear leaves zero strokes and an empty path. Undo and clear on an empty pad neither throw nor notify. The listener sees 1, 2, 1, 0 across draw, draw, undo, clear. `finish()` after clear never calls the callback. A tap-only stroke must still yield a non-empty path after a rebuild, which confirms the dot survives.

@@ -24,7 +24,8 @@
 import app.pdfview.SignatureStore;
 
 /**
- * Captures a signature drawn with the finger on its pad. When the pad finishes, the strokes become a
+ * Captures a signature drawn with the finger on its pad. Strokes can be taken back one at a time or all
+ * at once while drawing. When the pad finishes, the strokes still kept become a
  * one-page PDF in the signature file, as a flattened ink annotation cropped to what it shows.
  */
 public class InkCapture {
@@ -32,6 +33,11 @@
     /** Told the file of the finished signature, or null when it couldn't be written. */
     public interface Callback {
         void onInkCaptured(String path);
+    }
+
+    /** Told how many strokes the pad holds whenever that changes, so undo and clear are offered only when they do something. */
+    public interface StrokesListener {
+        void onStrokesChanged(int count);
     }
 
     public final Pad pad;
@@ -42,12 +48,16 @@
         parent.addView(pad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** The view drawn on: it keeps each stroke's points, in pixels from its top left corner. */
+    /**
+     * The view drawn on: it keeps each stroke's points, in pixels from its top left corner, and lets the
+     * last stroke or all of them be taken back.
+     */
     public static class Pad extends View {
         final List<List<PointF>> strokes = new ArrayList<>();
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Callback callback;
+        StrokesListener strokesListener;
 
         Pad(Context context, Callback callback) {
             super(context);
@@ -62,6 +72,14 @@
             invalidate();
         }
 
+        /** Sets who is told the stroke count as strokes are drawn, undone or cleared; null tells no one. */
+        public void setStrokesListener(StrokesListener listener) {
+            strokesListener = listener;
+            if (listener != null) {
+                listener.onStrokesChanged(strokes.size());
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -71,12 +89,59 @@
             path.lineTo(event.getX(), event.getY());
             strokes.get(strokes.size() - 1).add(new PointF(event.getX(), event.getY()));
             invalidate();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                notifyStrokesChanged();
+            }
             return true;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
+        }
+
+        /** Takes back the last stroke drawn; with nothing drawn it does nothing. */
+        public void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            rebuildPath();
+            notifyStrokesChanged();
+        }
+
+        /** Wipes every stroke so the signature can be drawn again from scratch; with nothing drawn it does nothing. */
+        public void clear() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.clear();
+            rebuildPath();
+            notifyStrokesChanged();
+        }
+
+        /** The number of strokes drawn and not taken back. */
+        public int getStrokeCount() {
+            return strokes.size();
+        }
+
+        /** Redraws the path from the kept strokes, the same way the touches first drew it. */
+        void rebuildPath() {
+            path.reset();
+            for (List<PointF> stroke : strokes) {
+                PointF first = stroke.get(0);
+                path.moveTo(first.x, first.y);
+                for (PointF point : stroke) {
+                    path.lineTo(point.x, point.y);
+                }
+            }
+            invalidate();
+        }
+
+        void notifyStrokesChanged() {
+            if (strokesListener != null) {
+                strokesListener.onStrokesChanged(strokes.size());
+            }
         }
 
         /** Writes the strokes to the signature file and hands it on; with nothing drawn it does nothing. */
